The GL setup helpers leak objects and quietly return less than they promise. Every program creation leaves both shader objects alive for good. A shader that fails to compile is still attached and linked, and its log goes out under a stray tag instead of the class tag. A missing bitmap resource throws only after a texture name has been allocated and bound. Asking for mipmaps builds them but never samples them, and on non-power-of-two bitmaps it only raises a GL error. Each failure should clean up after itself, and the mipmap flag should work where OpenGL ES 2.0 supports it.

Today createProgram asks for a program object first, then compiles both shaders through compileShader, attaches them, links, and checks GL_LINK_STATUS. If linking fails it logs the program info log, deletes the program and returns -1. compileShader always returns whatever glCreateShader gave it. On a failed compile it logs the shader info log under a literal tag that is not the class's `tag` field and still hands the broken handle back. Its own javadoc says so: a compile failure is meant to show up later as a failed link.

The cost of that design is that shader objects are never released on any path. On success the program holds both shaders, and nothing ever detaches or deletes them. When the program is later deleted, the shaders stay, because they were never flagged for deletion. On failure the program is deleted and the two shaders stay as well. Each call to createProgram therefore strands two shader objects in the context. A renderer that rebuilds programs when its surface is recreated, or when it switches filters, keeps piling these up.

Take an example. A fragment shader has a typo. Today the vertex shader compiles to some handle, say 2. The fragment shader fails and its log is written under the stray tag, but handle 3 comes back anyway. Both are attached, the link fails with a second log about an unlinkable shader, the program is deleted, and -1 is returned with 2 and 3 still alive. With the new code compileShader deletes shader 3 and returns 0. createProgram then deletes shader 2 and returns -1 before any program object exists. The caller sees the same -1, the real compile log appears under the class tag, and nothing is left behind.

I make 0 the failure value of compileShader because GL itself never hands out 0 as a shader name, and glCreateShader returns 0 when it cannot create one. The method is private, so no other file can depend on it returning a broken handle. The public contract of createProgram stays the same: a handle on success, -1 on any failure. I also check glCreateProgram for 0. That can happen without a current context, and today it would go on to attach shaders to program 0. I log that case under the class tag and release both shaders.

I reorder createProgram so the shaders are compiled before the program is created. Then an early return on a compile failure has only shaders to release, not a program as well. Once glLinkProgram has run, I detach both shaders and delete them right away. A linked program keeps its executable and its link status and info log no matter what happens to its shaders afterwards. The check of GL_LINK_STATUS that follows, and the deletion of the program on failure, therefore stay correct.

I considered only flagging the shaders for deletion while they are still attached. They would then die with the program. But that ties their memory to the program's lifetime for no gain, and on the failure path the program is deleted anyway. Detaching and then deleting frees them immediately, on every path.

genTexture has two problems. The first is ordering. It generates a texture name, binds it and sets four parameters before it loads the bitmap. A comment even admits that a missing bitmap throws with the texture already allocated. The fix that matches the code's own structure is to load the bitmap first. If BitmapLoader returns null, the same NullPointerException with the same message is thrown before any GL call. No name is leaked and the caller's current GL_TEXTURE_2D binding is left untouched. I rewrite that comment because it would no longer be true.

The second problem is the mipmap flag. The minification filter is hard-coded to GL_LINEAR, which samples only level 0. When isGenerateMipMap is true the mipmap chain is built and uploaded but never read, so the texture still aliases when it is shrunk. Honouring the flag means using GL_LINEAR_MIPMAP_LINEAR as the minification filter when mipmaps are generated. The magnification filter stays GL_LINEAR, since mipmap modes are not valid for magnification.

That alone would cause a regression. OpenGL ES 2.0 only allows glGenerateMipmap on power-of-two textures, and a texture with a mipmap minification filter but no complete chain samples as black. Today a 300x200 bitmap with the flag set gets GL_INVALID_OPERATION from glGenerateMipmap, which nobody reads, and it still renders through plain linear filtering. If I switched the filter unconditionally, that same bitmap would turn black. So the decision rests on the bitmap's size, which is one more reason to load it first.

Mipmaps are used only when the flag is set and both dimensions are powers of two. Otherwise a warning names the size and the texture keeps plain linear filtering. Every non-power-of-two texture that works today keeps rendering the same, minus the GL error. I add a small private power-of-two helper that rejects zero and negative values and tests the usual bit trick.

Two example textures show the result. A 256x256 bitmap with isGenerateMipMap true today gets GL_LINEAR minification and an unused mipmap chain. Afterwards it gets GL_LINEAR_MIPMAP_LINEAR and the chain is sampled. A 300x200 bitmap with the flag true today triggers an invalid-operation error and is sampled linearly. Afterwards it is sampled linearly with no GL error and with one warning saying mipmaps were skipped for 300x200. With the flag false nothing changes: the same parameters are set and the same name is returned.

Several comments would become false, and I mend each one. The header comment now says that createProgram returns -1 on compile or link failure and that it releases shaders, and that genTexture mipmaps only power-of-two bitmaps. The javadocs of createProgram and compileShader state the new failure values and the cleanup. The genTexture javadoc notes the power-of-two limit next to the existing parameter description. Wrap modes, upload, bitmap recycling and the returned name stay as they are.

A test on a real EGL context should pin down the following cases. A bad fragment shader returns -1 and leaves glIsShader false for every name it touched. A good pair returns a program for which glIsShader is false on both shaders, yet the program still links and can be used. A missing resource throws the same message while the previously bound texture is still bound. A 256x256 bitmap with the flag reports GL_LINEAR_MIPMAP_LINEAR as its minification filter, and a 300x200 bitmap reports GL_LINEAR with glGetError returning GL_NO_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Helpers for OpenGL ES 2.0 setup that must run on a thread with a current GL context.
  * createProgram compiles a vertex shader and a fragment shader through compileShader, links them,
- * and returns the program handle or -1 when linking fails. genTexture builds a 2D texture from a
- * bitmap resource, with linear filtering and edges clamped, and returns its name.
+ * and returns the program handle or -1 when compiling or linking fails; the shader objects are
+ * released either way. genTexture builds a 2D texture from a bitmap resource, with linear
+ * filtering (mipmapped when asked for and the bitmap is power-of-two sized) and edges clamped,
+ * and returns its name.
  */
 package com.ss.android.medialib;
 
@@ -19,21 +21,38 @@
     private static String tag = "GLProgramBuilder";
 
     /**
-     * On link failure it logs the program info log when one exists, deletes the program and
-     * returns -1. A shader that failed to compile still yields a handle, and that failure shows up
-     * here as a failed link.
+     * Returns -1 when either shader fails to compile, when no program object can be created, or
+     * when linking fails; on link failure it logs the program info log when one exists and
+     * deletes the program. The shader objects are detached and deleted on every path.
      */
     public static int createProgram(String vetexShaderCode,
                                     String fragmentShaderCode) {
-        int program;
-
-        program = GLES20.glCreateProgram();
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vetexShaderCode);
+        if (vertexShader == 0) {
+            return -1;
+        }
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,
                 fragmentShaderCode);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return -1;
+        }
+
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(tag, "glCreateProgram failed");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return -1;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The linked program keeps its executable and link state, so the shaders can go now.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
 
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -54,11 +73,16 @@
     }
 
     /**
-     * Returns the shader handle whether or not compilation succeeded; on failure it only logs the
-     * info log, and only when its length is above zero.
+     * Returns the compiled shader handle, or 0 when the shader object cannot be created or the
+     * source fails to compile. On a compile failure it logs the info log when its length is above
+     * zero and deletes the shader object.
      */
     private static int compileShader(int type, String shaderCode) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(tag, "glCreateShader failed for type " + type);
+            return 0;
+        }
         // add the source code to the shader and compile it
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
@@ -72,8 +96,10 @@
             GLES20.glGetShaderiv(shader, GLES20.GL_INFO_LOG_LENGTH, logCount, 0);
             if (logCount[0] > 0) {
                 details = GLES20.glGetShaderInfoLog(shader);
-                Log.e("jdoe", details);
+                Log.e(tag, details);
             }
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
@@ -82,9 +108,22 @@
      * 根据一个资源图片创建纹理
      *
      * @param resId
-     * @param isGenerateMipMap 是否生成纹理的mipmap
+     * @param isGenerateMipMap 是否生成纹理的mipmap; only honoured for power-of-two bitmaps
      */
     public static int genTexture(Context mContext, int resId, boolean isGenerateMipMap) {
+        // The bitmap is loaded before any GL call, so a missing resource throws without
+        // allocating a texture name or changing the current binding.
+        Bitmap bitmap = BitmapLoader.loadResource(mContext, resId);
+        if (bitmap == null) {
+            throw  new NullPointerException("genTexture texImage2D Bitmap null");
+        }
+        // OpenGL ES 2.0 only generates and samples mipmaps for power-of-two textures.
+        boolean useMipMap = isGenerateMipMap
+                && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        if (isGenerateMipMap && !useMipMap) {
+            Log.w(tag, "genTexture skips mipmap for non power of two bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         int[] texArr = new int[1];
         GLES20.glGenTextures(1, texArr, 0);
         int texureId = texArr[0];
@@ -93,7 +132,8 @@
 
         // texture filter
         // min 过滤,图像被缩小时用的采样
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                useMipMap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         // mag过滤，图像被放大时用的采样
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
@@ -103,17 +143,11 @@
         // t向
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-        // By this point the texture name has been generated and bound, so a missing bitmap throws
-        // with that texture already allocated.
-        Bitmap bitmap = BitmapLoader.loadResource(mContext, resId);
-        if (bitmap == null) {
-            throw  new NullPointerException("genTexture texImage2D Bitmap null");
-        }
         // 使用Android提供的GLUtils便携类，按照适当格式，分配内存，
         // 然后将资源图片bitmap的内容拷贝进去，并创建resName。
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         // 生成mipmap
-        if (isGenerateMipMap)
+        if (useMipMap)
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         // The upload has already copied the pixels into the GL texture, so the bitmap's memory is
         // released before the texture name is returned.
@@ -121,4 +155,8 @@
         return texureId;
     }
 
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
 }
